When a launch check in the home tests goes wrong, the failure is hard to read. A tile or menu entry that starts nothing shows up as a bare NullPointerException. A tile that starts two screens passes unnoticed. The share and contact checks assume a chooser without confirming there is one. The offline refusal checks are written out by hand in two places, and only one of them counts the toasts.

The tests, and other test classes that reuse the launch helper, should fail with messages that name what is missing. They should confirm that share and contact go through a chooser, and check offline refusals the same way everywhere.

The test class exposes a static helper, started(Activity), that pops the next started activity from the Robolectric shadow and returns its component class name. Its own comment admits how it fails. If nothing was started, getNextStartedActivity returns null and the chained getComponent() call throws. The test does fail, but what you get is a NullPointerException pointing at the helper, not an assertion that says "expected an activity to be started". The same helper is also used from another test class, AreaFinderTest, through HomeTest.started(tools). Any improvement here therefore helps there too, as long as the signature and return value stay the same.

The tile test walks two parallel arrays, seven tile ids and seven activity classes. It clicks each tile and compares the popped class name. Three weaknesses show up. First, nothing checks that the arrays are the same length. If someone adds a tile id without a class, the test indexes past the end of tools, and if they add a class without a tile id, that class is silently never checked. Second, the assertEquals carries no message. When it fails, the output shows only the two class names and not which tile was clicked. Third, started() pops one intent per click, so a tile that launches two screens leaves the second one queued. The next iteration then pops the stale intent and reports a confusing mismatch on the wrong tile. On the last tile the extra launch is never noticed at all.

The share tile test and the menu test both unwrap chooser intents by calling getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT). Neither checks that the outer intent really is a chooser. If the app sent the ACTION_SEND intent directly, the outer intent has no EXTRA_INTENT, `send` becomes null, and the test dies with another NullPointerException. The comments in both tests state that share and contact arrive wrapped in chooser intents, but the code never asserts it.

Offline behaviour is checked in two shapes. The menu test records ShadowToast.shownToastCount() before clicking share and rate, and afterwards asserts that the count grew by 2 and that the latest toast reads "No Internet Connection..". The share tile test checks only that nothing started and that the latest toast has that text. Its toast could be left over from earlier in the test, so the tile path is held to a weaker standard than the menu path. The same literal string also appears twice.

The small feature I want is a pair of reusable helpers next to started(), plus a firmer started(). One helper, chosen(Activity), pops the next started intent and asserts that it is non-null and that its action is Intent.ACTION_CHOOSER. It then asserts that it carries an EXTRA_INTENT and returns that inner intent. The other, assertRefusedOffline(Activity, int toastsBefore, int clicks), asserts that nothing was started, that exactly `clicks` toasts were shown since the count was taken, and that the latest one is the no-internet text. The text moves into a NO_INTERNET constant beside STORE_PAGE, since the comment on STORE_PAGE already establishes it as a string shared between checks.

I considered a helper that takes a Runnable and does the counting and clicking itself. That would read nicely with lambdas, but I am not sure which Java level the Android build targets, and an anonymous class per call site would be noisier than the two lines it saves. Passing the count taken before the clicks keeps the call sites plain. It also mirrors the pattern the menu test already uses, which the existing comment there explains.

For started(), the body becomes: pop into a local, assertNotNull with a message, assertNotNull on the component, then return the class name. An intent without a component would have thrown the same way before, so it deserves its own message. The return value for any intent that has a component is unchanged. The only difference for AreaFinderTest is that a missing launch now fails as an AssertionError with a readable message instead of an NPE. The comment inside the method describes the old throwing behaviour, so it goes. The header comment at the top of the file, which describes started(), gains a sentence about the failure message and the two new helpers.

The assertNotNull import is the only new one. ShadowToast, Intent and Activity are already imported.

Take a concrete case in the tile loop. Suppose the weather tile started nothing. Today, iteration i = 2 calls started(home), getNextStartedActivity returns null, and the test stops with a NullPointerException inside started. With the new code it stops at the assertNotNull in started with "expected an activity to be started". Now suppose the speedometer tile started SpeedometerActivity and then MylocationActivity. Today iteration 0 passes. Iteration 1 clicks my_location and pops the queued MylocationActivity intent, which also passes, and the real my_location launch stays queued, so every later tile is compared one step behind. With the new code, iteration 0 asserts that the queue is empty after the pop and fails with "tile 0 started more than one screen". The tile assertEquals also gains a "tile " + i message, so a plain mismatch names the position too.

A second case is the share tile offline. Today, if a toast with the right text had been shown during setup and the offline click showed nothing, both assertions would pass. With the new code the test records the toast count before the offline click and calls assertRefusedOffline(home, toasts, 1), which requires the count to have grown by exactly one. The online half changes from the raw getParcelableExtra chain to chosen(home). That also pins the outer action to ACTION_CHOOSER, and it adds an ACTION_SEND check on the inner intent to match what the menu test already asserts for its share entry. The share text assertion stays exactly as it is.

In the menu loop, contact and share go through chosen(activity). The message/rfc822 type check and the ACTION_SEND check stay. The rate entry is not wrapped in a chooser, so it keeps using getNextStartedActivity, but the intent goes into a local with an assertNotNull before getDataString is compared with STORE_PAGE. The offline half keeps the network switch and the pre-click count, then replaces its three assertions with assertRefusedOffline(activity, toasts, 2). The assertions are the same, with the same expected count of toasts + 2. The comment above the count stays true and only needs rewording to point at the helper.

Edge cases: chosen() pops exactly one intent, the same as the expression it replaces, so the sequencing of consent, privacy, contact, share and rate is unchanged. assertRefusedOffline pops one intent as well. After two offline clicks that started nothing, the queue is empty, and that single pop proves it, just as the old assertNull did. The new array-length check in the tile test runs before the loop, so a mismatch fails before any click is made.

Nothing in the consent or interstitial tests is touched, and no check is dropped or loosened. The menu offline path asserts exactly what it did, the share tile offline path gains the toast count, and every launch check gains a message or a null guard that turns crashes into readable assertion failures.

@@ -4,12 +4,15 @@
  * their ads whatever consent is stored. Network state is switched through the shadow
  * ConnectivityManager: setOnline(null) removes the active network, and network() captures the
  * default one so that it can be restored. started() pops the next started activity, so each check
- * sees only the latest launch.
+ * sees only the latest launch, and fails with a message when nothing was started. chosen() pops a
+ * chooser and returns the intent it wraps, and assertRefusedOffline() checks that offline clicks
+ * started nothing and showed one toast each.
  */
 package epic.gps.tools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,10 +43,38 @@
      */
     static final String STORE_PAGE = "http://play.google.com/store/apps/details?id=epic.gps.tools";
 
+    /**
+     * The toast shown when a share or rate is refused for lack of a network.
+     */
+    static final String NO_INTERNET = "No Internet Connection..";
+
     static String started(Activity activity) {
-        // If nothing was started, getNextStartedActivity returns null and the call chain throws,
-        // which fails the test.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected an activity to be started", next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Pops the next started activity, checks that it is a chooser and returns the intent it wraps.
+     */
+    static Intent chosen(Activity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected a chooser to be started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent", inner);
+        return inner;
+    }
+
+    /**
+     * Checks that the offline clicks since toastsBefore was counted started nothing and showed one
+     * no-internet toast each.
+     */
+    static void assertRefusedOffline(Activity activity, int toastsBefore, int clicks) {
+        assertNull("nothing may start while offline", shadowOf(activity).getNextStartedActivity());
+        assertEquals(toastsBefore + clicks, ShadowToast.shownToastCount());
+        assertEquals(NO_INTERNET, ShadowToast.getTextOfLatestToast());
     }
 
     static void setOnline(NetworkInfo network) {
@@ -64,9 +95,13 @@
                 R.id.alarm, R.id.map_tools};
         Class<?>[] tools = {SpeedometerActivity.class, MylocationActivity.class, WeatherActivity.class,
                 LevelmeterActivity.class, CompassActivity.class, Gps_AlarmActivity.class, Map_toolsActivity.class};
+        assertEquals("tiles and tools must pair up", tiles.length, tools.length);
         for (int i = 0; i < tiles.length; i++) {
             home.findViewById(tiles[i]).performClick();
-            assertEquals(tools[i].getName(), started(home));
+            // The message names the tile by position, so a failure shows which tile broke.
+            assertEquals("tile " + i, tools[i].getName(), started(home));
+            // One click must start exactly one screen, or later tiles would be compared one behind.
+            assertNull("tile " + i + " started more than one screen", shadowOf(home).getNextStartedActivity());
         }
     }
 
@@ -75,15 +110,16 @@
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
         home.findViewById(R.id.share).performClick();
         // The share is wrapped in a chooser, and the real send intent is its EXTRA_INTENT.
-        Intent send = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chosen(home);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Hi! I'm using a great Gps Tools application. Check it out:" + STORE_PAGE,
                 send.getStringExtra(Intent.EXTRA_TEXT));
 
-        // With no active network the share starts nothing and shows a toast instead.
+        // With no active network the share starts nothing and shows exactly one toast instead.
         setOnline(null);
+        int toasts = ShadowToast.shownToastCount();
         home.findViewById(R.id.share).performClick();
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
+        assertRefusedOffline(home, toasts, 1);
     }
 
     @Test
@@ -103,24 +139,24 @@
             shadow.clickMenuItem(R.id.privacy);
             assertEquals(Privacy_Policy_activity.class.getName(), started(activity));
             shadow.clickMenuItem(R.id.contact);
-            Intent mail = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            Intent mail = chosen(activity);
             // message/rfc822 is the email MIME type, so the contact entry sends mail.
             assertEquals("message/rfc822", mail.getType());
             shadow.clickMenuItem(R.id.share);
-            Intent send = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            Intent send = chosen(activity);
             assertEquals(Intent.ACTION_SEND, send.getAction());
             shadow.clickMenuItem(R.id.rate);
-            assertEquals(STORE_PAGE, shadow.getNextStartedActivity().getDataString());
+            Intent rate = shadow.getNextStartedActivity();
+            assertNotNull("the rate entry started nothing", rate);
+            assertEquals(STORE_PAGE, rate.getDataString());
 
             setOnline(null);
-            // Counting toasts before the clicks proves that share and rate each showed one toast
-            // offline, not only the last click.
+            // Counting toasts before the clicks lets assertRefusedOffline prove that share and rate
+            // each showed one toast offline, not only the last click.
             int toasts = ShadowToast.shownToastCount();
             shadow.clickMenuItem(R.id.share);
             shadow.clickMenuItem(R.id.rate);
-            assertNull(shadow.getNextStartedActivity());
-            assertEquals(toasts + 2, ShadowToast.shownToastCount());
-            assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
+            assertRefusedOffline(activity, toasts, 2);
         }
     }
 
